When one part of a file fails to upload in FileUploaderTask, the whole upload is lost, even if the cause was a brief network drop and every other part arrived. The remaining parts are still sent although the upload can no longer succeed.

A part that fails should be sent again, up to three attempts in total with a short pause between them, before the task reports failure. Reported progress must not count resent bytes twice or go backwards. Once a part has failed for good, parts not yet started should not be sent. Uploads without failures must behave as today.

Each entry the server returns becomes one task on workThreadPool, and that task calls UploadOKHttpClient.uploadBuffer at most once. If the call throws, the exception goes to exceptionRef, and the comment there says that a stored exception is rethrown after the wait. A single dropped connection on one part is therefore enough to end the whole upload. The larger the file, the more parts it has, and the more likely it is that one of them hits a bad moment.

The second half of the problem is what the other workers do. None of them looks at exceptionRef before it starts, so parts still queued are read and sent after another part has already decided the outcome. That traffic has no use, because the run waits for all the parts and then fails anyway.

The natural unit to repeat is the single part. The presigned URL, the md5 and the filled buffer are all at hand in the worker, and the other parts need not know about the repeat. Starting the whole run again would hash the file and request URLs a second time, and it would resend parts that had already arrived. I keep the repeat inside the worker and put it around the uploadBuffer call only. A failure while parsing the entry or reading the file is local, so it still ends the part at once.

I considered doing the repeats in rounds, where the run waits for all parts, collects the failed ones and submits them again. That would keep the pauses off the pool threads, but a failed part would have to wait for the slowest healthy one, and most of the worker code would have to be restructured. With the repeat in the worker, a pausing part holds one of the four threads that all tasks share. I accept that cost because the pauses are short: RETRY_DELAY_MS is 1000, and it is multiplied by the attempt number, which gives one second and then two.

Three attempts is a compromise between surviving a short drop and reporting a dead connection in reasonable time. sendWithRetry guards the first two attempts and makes the third outside the try block, so the last exception reaches the worker's catch unchanged. It is then logged and stored exactly as a first failure is now. The failure callback can come later than it does today, by up to three seconds of pauses for each part that is sent again plus the time the extra attempts take.

Retries make the skipping of queued parts necessary rather than merely nice. Suppose the device is offline and a file has 100 parts. If every queued part went through its own three attempts, each would add three seconds of pause, and four threads would need about 75 seconds of pauses to get through them. A worker that finds a failure in exceptionRef now returns before it touches its entry, so only the parts already in flight run to their end. The return sits inside the try, so the finally block still counts the latch down and the wait cannot hang.

Parts in flight should also stop trying when the upload is already lost. sendWithRetry receives the same exceptionRef and rethrows immediately if another part has stored a failure by the time its own attempt fails. A part that is already pausing at that moment still makes one more attempt. I leave that as it is, since it costs at most a single request per thread, and waking the sleeper would need more machinery than it saves.

Progress is where a simple repeat would go wrong. notifyProgress adds every reported count to uploadBytesLength and divides by fileByteLength, and nothing there limits the result. Take a file of 12,582,912 bytes whose second part has 5,242,880 bytes and breaks after 3,145,728. With a bare repeat, the total would be 7,340,032 for the other parts, plus 3,145,728 for the broken attempt, plus 5,242,880 for the good one. That is 15,728,640 bytes, or 125 percent.

Subtracting the lost bytes after a failure would fix the sum, but the percentage would then drop in front of the user. Instead, each part gets a PartProgress, which remembers how far any attempt has reported and how far the current attempt has come. It passes on only the bytes beyond the earlier mark, so the shown value stands still while old bytes are resent and never moves back for a resend.

In the same example, let the reports come in steps of 1,048,576 bytes. The first attempt makes three reports and passes on 3,145,728. On the second attempt, the first two reports stay below that mark and are held back. The third reaches it exactly and passes on 0, and the fourth and fifth pass on 1,048,576 each. The part has then contributed 5,242,880 bytes, and the file ends at 12,582,912, which is 100 percent. When nothing fails, the mark always equals the current attempt, so every positive or zero count reaches notifyProgress unchanged, as it does now.

The buffer also has to survive a broken attempt. It is filled once and flipped, and uploadBuffer probably moves its position while it sends. If the next attempt received the same object, it might start in the middle of the part or send nothing at all. I pass buf.duplicate() to each attempt, which shares the bytes but has its own position and limit, so every attempt sees the part from its first byte to its real length without a second read.

The completion data must not change shape. The etag entry is appended after sendWithRetry returns, so a part that needed three attempts still yields one entry in the present format. Entries can arrive in a different order when a part is delayed, but they are already appended in completion order today. The presigned URL is used again for each attempt. That is probably fine for pauses this short, but it should be checked how long the server keeps these URLs valid.

I repeat on any Exception rather than on a narrower type, because the worker makes no distinction today and uploadBuffer may wrap network errors in something of its own. The price is that a lasting refusal by the server is also sent three times before it is reported. It should also be checked that uploadBuffer throws on a rejected request, since a failure that came back only as a return value would not be repeated, just as the worker does not notice one now. Chat uploads build this task with a path, a type such as "im-audio" and an expiry, and nothing about that construction changes.

Tests should pin down four cases. A part that fails twice and then succeeds must lead to success, with one etag entry for that part and a byte total equal to the file length. A part that fails three times must produce one failure carrying the third exception. With more parts than pool threads and every request failing, parts that have not started when the first failure is stored must never reach the uploader. An upload without failures must produce the same progress calls as before.

@@ -2,8 +2,9 @@
  * Uploads a local file to the server in parts of PART_SIZE bytes and reports progress and the
  * result through the AbsTask callbacks. onStart runs run on a new thread. run first hashes every
  * part and sends the md5 list to get a presigned upload URL for each part. It then uploads the
- * parts on the shared pool, waits on a latch for all of them, and sends the collected etags to
- * complete the upload. Each failed step goes through onFailure and ends run early; success sets
+ * parts on the shared pool, where a part that fails is sent again up to MAX_PART_ATTEMPTS times
+ * in total, waits on a latch for all of them, and sends the collected etags to complete the
+ * upload. A step that fails for good goes through onFailure and ends run early; success sets
  * the result map, sets progress to 100 and calls notifySucceed.
  */
 package com.rallenia.obteto.ugc.upload
@@ -44,6 +45,18 @@
          * latch in its own thread.
          */
         val workThreadPool: ExecutorService by lazy { ZeroThreadPool(4, "FileDownloadWork") }
+
+        /**
+         * How often one part is sent in total before its failure ends the whole upload.
+         */
+        private const val MAX_PART_ATTEMPTS = 3
+
+        /**
+         * Pause before a part is sent again, multiplied by the number of attempts made so far:
+         * 1000 ms after the first failure and 2000 ms after the second. The pause holds a thread of
+         * the shared pool, so it is kept short.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     private fun log(txt: String) {
@@ -87,6 +100,38 @@
     }
 
     /**
+     * Passes the progress reports of one part on to notifyProgress. A part that is sent again starts
+     * at its first byte, so bytes that an earlier attempt has already reported are held back.
+     *
+     * Example: an attempt fails after 3,000,000 bytes. The next attempt adds nothing to the shared
+     * total until it has itself sent more than 3,000,000 bytes.
+     */
+    private inner class PartProgress : IProgressCallback {
+        /** The furthest point of the part that any attempt has reported. */
+        private var reportedBytes = 0L
+
+        /** Bytes sent by the current attempt. */
+        private var attemptBytes = 0L
+
+        /**
+         * Must be called before each attempt, including the first.
+         */
+        fun startAttempt() {
+            attemptBytes = 0L
+        }
+
+        override fun onProgress(total: Long, count: Long, progress: Int) {
+            attemptBytes += count
+            // Still repeating bytes that are part of the shared total already.
+            if (attemptBytes < reportedBytes) return
+
+            val newBytes = attemptBytes - reportedBytes
+            reportedBytes = attemptBytes
+            notifyProgress(newBytes)
+        }
+    }
+
+    /**
      * Each failure path in run calls this once and then returns, so notifyFail is the last
      * callback of a failed run.
      */
@@ -101,6 +146,31 @@
      */
     override fun onStart() {
         Thread(this).start()
+    }
+
+    /**
+     * Calls send until it returns, at most MAX_PART_ATTEMPTS times, and pauses after each failed
+     * attempt. The exception of the last attempt goes to the caller.
+     *
+     * failure holds the exception of a part that has failed for good. Once it is set, the upload
+     * cannot succeed any more, so a failed attempt is not repeated.
+     */
+    private fun <T> sendWithRetry(
+        partNum: String,
+        failure: AtomicReference<Exception?>,
+        send: () -> T,
+    ): T {
+        for (attempt in 1 until MAX_PART_ATTEMPTS) {
+            try {
+                return send()
+            } catch (e: Exception) {
+                if (failure.get() != null) throw e
+                LogUtils.e(TAG, "part $partNum failed, attempt $attempt of $MAX_PART_ATTEMPTS", e)
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        }
+        // The last attempt has no fallback, so its exception is not caught here.
+        return send()
     }
 
     override fun run() {
@@ -183,8 +253,9 @@
             val uploadInfoVo = result?.optJSONArray("uploadInfoVo") ?: JSONArray()
             // 使用倒计时器，因为这里有好多个分片需要上传，而我们需要保证所有的分片都上传完成以后，才能进行下一步，即上传完成
             val countDownLatch = CountDownLatch(uploadInfoVo.length())
-            // Workers store their failure here; if several parts fail, the last one stored is the
-            // one rethrown.
+            // Workers store their failure here once a part will not be sent again; if several parts
+            // fail, the last one stored is the one rethrown. A stored failure also keeps the parts
+            // that have not started yet from being sent.
             val exceptionRef = AtomicReference<Exception?>()
 
             // One pool task is created for each entry the server returned, not for each local
@@ -192,6 +263,10 @@
             repeat(uploadInfoVo.length()) { i ->
                 workThreadPool.execute {
                     try {
+                        // Another part has failed for good, so sending this one would be wasted;
+                        // finally still counts the latch down.
+                        if (exceptionRef.get() != null) return@execute
+
                         val itemJson = uploadInfoVo.optJSONObject(i)
                         val urlForUpload = itemJson.optString("urlForUpload")
                         val md5 = itemJson.optString("md5")
@@ -209,17 +284,18 @@
                             // last part to its real length.
                             fileChannel.read(buf, it)
                             buf.flip()
-                            val etagStr = UploadOKHttpClient.uploadBuffer(
-                                buf, urlForUpload, md5, uploadFile.file,
-                                object : IProgressCallback {
-                                    override fun onProgress(total: Long, count: Long, progress: Int) {
-                                        "total:$total count=$count progress:${this@FileUploaderTask.getProgress()}"
-                                        // Each progress report from the uploader is added to the
-                                        // shared total.
-                                        notifyProgress(count)
-                                    }
-                                }
-                            )
+                            // One instance for all attempts, so that it knows which bytes are
+                            // already in the shared total.
+                            val partProgress = PartProgress()
+                            val etagStr = sendWithRetry(partNum, exceptionRef) {
+                                partProgress.startAttempt()
+                                // Each attempt gets its own view of the buffer, so an attempt that
+                                // stops halfway does not move the position for the next one.
+                                UploadOKHttpClient.uploadBuffer(
+                                    buf.duplicate(), urlForUpload, md5, uploadFile.file,
+                                    partProgress
+                                )
+                            }
                             // Entries are appended in completion order, not part order, e.g.
                             // "1,etagA|3,etagC|2,etagB|"; StringBuffer synchronizes the appends.
                             etags.append("$partNum,$etagStr|")
@@ -234,7 +310,8 @@
                 }
             }
 
-            // Blocks until every part task has counted down, whether it succeeded or failed.
+            // Blocks until every part task has counted down, whether it succeeded, failed after its
+            // last attempt or was skipped.
             countDownLatch.await()
 
             // 检查是否发生异常
